Analyzing samples the traffic data three times and hands the console every entry from every pass. A package that keeps generating traffic therefore shows up two or three times. Packets that repeat within one pass repeat in the list too. The console gets a noisy list with no sense of which apps are steadily active. The analysis should report each package (per process and uid) once. Packages seen in more passes should come first, and ties should keep the order in which they were first seen. The pointless one-second wait after the final sample should go, so results arrive sooner.

Today `doInBackground` builds a single `ArrayList` and appends a fresh `RunningTasks_Helper.PackageInfo` for every `TrafficPacket` that `traffic_helper.main_getList()` returns. It does this in each of three loop iterations and skips only the app's own package. The comment above the loop already admits that a package seen in several passes is added once per pass. Nothing stops the same packet from being added twice within a single pass either. `onPostExecute` passes that raw concatenation straight to `c_interface.Analyzed`, so the console receives repeats and has to make sense of them itself.

The repeats are not only cosmetic. The fact that a package appears in every pass is the most useful thing the sampling finds out: it separates a steady talker from a one-off. The current list buries that fact in duplication. A consumer would have to count identical entries to recover it, and it cannot even tell a within-pass repeat from a cross-pass one. So the task itself should fold repeated sightings together and use the number of passes as the ordering signal.

For the identity of a sighting I key on package name, process name and uid together. Those are exactly the three values the `PackageInfo` constructor takes, so two entries with the same key would have been indistinguishable in the old output anyway. Keying on the package name alone would silently drop a second process or a second uid of the same package, and that information the old list did carry. I build the key by joining the three values with a separator. A null process name just becomes the text "null" and still groups consistently. A null package name would already have failed on the existing `equals` check, so that behaviour is unchanged.

To keep first-seen order I collect sightings in a `LinkedHashMap`. Each entry holds the `PackageInfo` built on first sight, a pass count and the index of the last pass that counted. A later packet in the same pass leaves the count alone. A packet in a new pass raises the count and records that pass. This is why I track the last pass rather than counting packets: the ranking should say "seen in N of the samples", not "sent N packets", because the helper's lists are snapshots and not packet streams.

After the loop the entries are copied into a list and sorted by pass count, highest first. `Collections.sort` is a stable merge sort, so packages with equal counts keep the insertion order of the map, which is their first-seen order. The comparator subtracts the two counts. That is safe because counts never exceed the number of passes. It also avoids depending on `Integer.compare`, which older Android levels lack. The sorted entries are then unwrapped back into a `List<RunningTasks_Helper.PackageInfo>`, so the return type, the `onPostExecute` signature and the `Analyzed` callback all stay the same.

I considered doing the deduplication in `onPostExecute` instead. That would run it on the main thread and lose the pass index, which only exists inside the loop. Adding a count field to `PackageInfo` would change a class from another package that other code probably relies on. A small static nested holder inside this class keeps the change local. I put the record-and-rank logic in two private methods on `Task`, so the loop body still reads as before.

A worked example: the first pass yields packets for A, B and A again, the second pass yields B, and the third yields B and C. The present code hands over A, B, A, B, B, C, six entries. With the new lines A has one pass, since its two packets share pass 0, B has three, and C has one. The result is B, A, C: three entries, with B first and the tie between A and C settled by A being seen first. A second example: if every pass returns only the app's own package, both versions return an empty list, because the own-package filter stays in front of the recording.

The one-second `Thread.sleep` currently runs after every pass, including the third. So every analysis waits a full second after its last sample for nothing. I guard the sleep so it only happens between passes. An analysis then takes two intervals instead of three, while the spacing between samples stays the same. I also lift the pass count and interval into two constants on the outer class, 3 and 1000 ms as today. The loop bound, the sleep guard and the comments then share one source instead of literals that could drift apart.

Cancellation keeps its present shape. Each pass and each packet still checks `isCancelled()`. A cancel during the sleep still lands in the swallowed exception, and the next iteration's check stops further work. The caller replaces a running task by cancelling it. A cancelled AsyncTask goes to `onCancelled` rather than `onPostExecute`, so a partial ranking is never delivered. Building `PackageInfo` objects only for new keys also means fewer allocations than before, when one was created even for the app's own package before the filter threw it away.

The caller shown in the program only constructs the task, calls `Analyzing` and `Activity_Pause`, and implements the callback. None of that changes. What the console sees through `Analyzed` is the intended difference: shorter lists, no repeats of the same package, process and uid, and a different order. That is the point of the request. The log lines in `onPostExecute` now print the deduplicated size and names, which is more useful when reading them.

The file header and the loop comment both currently say that the combined list goes out and may contain repeats. After the change those statements are false, so I rewrite them to describe merging by package, process and uid and ordering by pass count. The `Analyzing` method comment is about task lifecycle and stays accurate.

A test should pin down four things. A package seen in all passes sorts ahead of one seen once. Repeated packets within one pass count as a single pass. Equal counts preserve first-seen order. Entries differing only in process name or uid stay separate. A timing check could confirm that no sleep follows the final pass, and one more case should confirm that the app's own package never appears however often it is sampled.

@@ -2,8 +2,10 @@
  * Collects, on a background thread, the packages seen in traffic data and hands them to a console
  * callback. Analyzing starts a Task, replacing it first if one is running or finished. The task
  * samples Traffic_app_helper three times, one second apart, drops entries for this app's own
- * package, and onPostExecute passes the combined list to ConsoleT_interface.Analyzed on the main
- * thread. Activity_Pause cancels the current task.
+ * package and merges repeated sightings into one entry per package, process and uid. Entries seen
+ * in more passes come first; equal counts keep the order of first sighting. onPostExecute passes
+ * that list to ConsoleT_interface.Analyzed on the main thread. Activity_Pause cancels the current
+ * task.
  */
 package esso.Core.wifiDoctor_methods;
 
@@ -16,9 +18,17 @@
 import esso.Core.wifiDoctor2.Traffic_Monitor.Traffic_app_helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Analyzing_Task {
+    // Number of traffic samples taken per analysis and the pause between two samples.
+    static final int SAMPLE_PASSES = 3;
+    static final long SAMPLE_INTERVAL_MS = 1000;
+
     Context c;
     Task task;
     Traffic_app_helper traffic_helper;
@@ -60,33 +70,86 @@
 
     }
 
+    /**
+     * One distinct package, process and uid seen during an analysis, with the number of passes it
+     * appeared in and the last pass that was counted.
+     */
+    static class Sighting {
+        final RunningTasks_Helper.PackageInfo info;
+        int passes;
+        int lastPass;
+
+        Sighting(RunningTasks_Helper.PackageInfo info, int pass) {
+            this.info = info;
+            this.passes = 1;
+            this.lastPass = pass;
+        }
+    }
+
     class Task extends AsyncTask<Void, Void, List<RunningTasks_Helper.PackageInfo>> {
 
         @Override
         protected List<RunningTasks_Helper.PackageInfo> doInBackground(Void... strings) {
             traffic_helper = new Traffic_app_helper(c);
-            List<RunningTasks_Helper.PackageInfo> result = new ArrayList<>();
-            // Three passes with a one-second pause between them; a package seen in several passes
-            // is added once per pass, so the list can contain repeats.
-            for (int i = 0; i < 3; i++) {
+            // Keyed by package, process and uid; insertion order keeps the order of first sighting.
+            Map<String, Sighting> sightings = new LinkedHashMap<>();
+            // SAMPLE_PASSES passes with SAMPLE_INTERVAL_MS between them; a package seen in several
+            // passes is kept once and remembers how many passes it appeared in.
+            for (int i = 0; i < SAMPLE_PASSES; i++) {
                 // Cancellation is checked for each pass and each packet; a cancelled task stops
-                // adding entries but still returns what it has collected.
+                // recording entries but still returns what it has collected.
                 if (!isCancelled()) {
                     List<TrafficPacket> temp_list = traffic_helper.main_getList();
                     Log.v("an", temp_list.size() + "");
                     for (TrafficPacket trafficPacket : temp_list) {
                         if (!isCancelled()) {
-                            RunningTasks_Helper.PackageInfo pi = new RunningTasks_Helper.PackageInfo(trafficPacket.pkgName, trafficPacket.processName, trafficPacket.uid);
                             if (!trafficPacket.pkgName.equals(c.getPackageName())) {
-                                result.add(pi);
+                                record(sightings, trafficPacket, i);
                             }
                         }
                     }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception o) {
+                    // No pause after the last pass; the result is complete once it has been read.
+                    if (i < SAMPLE_PASSES - 1) {
+                        try {
+                            Thread.sleep(SAMPLE_INTERVAL_MS);
+                        } catch (Exception o) {
+                        }
                     }
                 }
+            }
+            return rank(sightings);
+        }
+
+        /**
+         * Adds a packet to the sightings; repeats within the same pass do not raise the count.
+         */
+        private void record(Map<String, Sighting> sightings, TrafficPacket trafficPacket, int pass) {
+            String key = trafficPacket.pkgName + "|" + trafficPacket.processName + "|" + trafficPacket.uid;
+            Sighting sighting = sightings.get(key);
+            if (sighting == null) {
+                RunningTasks_Helper.PackageInfo pi = new RunningTasks_Helper.PackageInfo(trafficPacket.pkgName, trafficPacket.processName, trafficPacket.uid);
+                sightings.put(key, new Sighting(pi, pass));
+            } else if (sighting.lastPass != pass) {
+                sighting.passes++;
+                sighting.lastPass = pass;
+            }
+        }
+
+        /**
+         * Orders the sightings by pass count, highest first, and returns their package infos.
+         */
+        private List<RunningTasks_Helper.PackageInfo> rank(Map<String, Sighting> sightings) {
+            List<Sighting> ordered = new ArrayList<>(sightings.values());
+            // Collections.sort is stable, so equal counts keep the order of first sighting.
+            Collections.sort(ordered, new Comparator<Sighting>() {
+                @Override
+                public int compare(Sighting a, Sighting b) {
+                    return b.passes - a.passes;
+                }
+            });
+            List<RunningTasks_Helper.PackageInfo> result = new ArrayList<>();
+            for (Sighting sighting : ordered) {
+                result.add(sighting.info);
             }
             return result;
         }
